The notifications step keeps one remembered handler wrapper for next and one for previous. The code that creates and stores each wrapper is written out twice, with only the changed flag, action id and handler differing. Share it so the two cannot drift apart.

In variant 1, the next and previous handlers each go through the same four steps. The code reads `composer2.rememberedValue()`, compares it with the empty marker, builds a new `BoundAction` if the handler changed or nothing is stored yet, and stores it with `updateRememberedValue`. The only differences are the changed test (`(i & 14) == 4` against `(i & 112) == 32`), the action id (15 against 16) and the wrapped handler. The two copies also differ in small ways. The first casts into a named `wrappedNext`, while the second casts `remembered2` inline in the `LauncherStep` call. They share one `empty` local declared in the first copy. A later change to one copy, such as a different id or remember rule, could easily miss the other.

I will move the sequence into a private static helper. It takes the composer, the changed flag, the action id and the handler, and returns the remembered `Callback0`. Case 1 then calls it twice and passes both results to `LauncherStep`. The flag arithmetic stays in case 1 because it belongs to the change-flag scheme. Only the remember step moves. I will keep the helper private and not make it a shared utility, because only this body uses it. No caller sees it. `ScreenLambda(1, viewModel, launcherViewModel).invoke(...)` from the settings screens keeps the same behaviour.

The composer must see exactly the same calls in the same order. Remembered slots are positional, so the next wrapper has to be read, and possibly updated, before the previous one is read. Calling the helper for next first and prev second keeps that order. The helper still compares against `ComposerEmpty.MARKER` by identity through an `EmptyMarker` local, so that import stays in use. The cast to `Callback0` happens once per slot, as it does today.

Take changed 0 with the same onNext and a new onPrev. Today `i` is 34, so `nextChanged` is false and `prevChanged` is true. The next slot keeps its stored wrapper, and the prev slot gets `new BoundAction(16, onPrev)`. With the helper, the two calls get (false, 15, onNext) and (true, 16, onPrev) and produce the same results. On a first composition both slots hold the marker, so both calls build wrappers, with ids 15 and 16, as before. A test should check the order of the slot reads and that each id is paired with the right handler.

@@ -138,21 +138,11 @@
                 // and a new onPrev give 2|32 = 34, and (34 & 14) is 2, so only the onPrev wrapper
                 // is rebuilt.
                 boolean nextChanged = (i & 14) == 4;
-                Object remembered = composer2.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.MARKER;
-                if (nextChanged || remembered == empty) {
-                    remembered = new BoundAction(15, onNext);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Callback0 wrappedNext = (Callback0) remembered;
+                Callback0 wrappedNext = rememberWrapper(composer2, nextChanged, 15, onNext);
                 boolean prevChanged = (i & 112) == 32;
-                Object remembered2 = composer2.rememberedValue();
-                if (prevChanged || remembered2 == empty) {
-                    remembered2 = new BoundAction(16, onPrev);
-                    composer2.updateRememberedValue(remembered2);
-                }
+                Callback0 wrappedPrev = rememberWrapper(composer2, prevChanged, 16, onPrev);
                 // LauncherStep gets the remembered wrappers and flags 0.
-                SettingsScreens.LauncherStep(mainAppViewModel2, launcherViewModel2, wrappedNext, (Callback0) remembered2, composer2, 0);
+                SettingsScreens.LauncherStep(mainAppViewModel2, launcherViewModel2, wrappedNext, wrappedPrev, composer2, 0);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.first;
@@ -183,4 +173,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the next remembered slot and replaces it with a fresh wrapper when the handler
+    // changed or the slot is still empty.
+    private static Callback0 rememberWrapper(GroupComposer composer, boolean changed, int actionId, Callback0 action) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.MARKER;
+        if (changed || remembered == empty) {
+            remembered = new BoundAction(actionId, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
 }
